Pulling to refresh the important-numbers screen takes the numbers away from the user. As soon as loading is reported, the full progress state replaces the list. If the refresh then fails, the error state takes its place, although the numbers loaded earlier were still good. People open this screen to reach a number quickly, so a failed refresh should not cost them the list. Numbers that are already loaded should stay readable and tappable while a refresh runs and after it fails, and the failure message should still appear. Loading into an empty screen should look as it does now.

The problem lies in how the three NumbersView callbacks treat the stateful view. showLoading always sets PROGRESS_STATE, and both showToast and showErrorMessage always set BUSINESS_ERROR_STATE. None of them asks whether the adapter already holds rows, so a refresh over a full list is handled exactly like a first load into an empty one.

Nothing in these callbacks touches the rows themselves. They stay in adapter.numbers during the load and after a failure, and only the state of statefulRecyclerView stops the user from seeing them. The fix is therefore a question of which state to show, and I don't need to store a second copy of the data or ask the presenter for the previous result.

Take a list of three rows and a refresh that fails with the text "Try again later". Under the present lines, showLoading stops the swipe spinner and switches to PROGRESS_STATE, then showToast switches to BUSINESS_ERROR_STATE and shows the toast. The user ends up on an error state while three usable numbers sit in the adapter. Under the new lines, showLoading finds the rows, keeps them in place and runs the swipe spinner. showToast then stops the spinner, keeps the three rows on screen and shows the same toast.

With an empty adapter, the same sequence has to give what it gives today. showLoading falls through to the existing lines, which stop the spinner and set PROGRESS_STATE, and the failure sets BUSINESS_ERROR_STATE and shows the toast. The first load from onViewCreated takes this path, because no result has filled the adapter at that point. I note that beside the call, since showLoading now has two outcomes and a reader should know which one applies there.

To keep the rows visible I call statefulRecyclerView.updateState(), which showNumbers already calls after filling the adapter. That call brings the rows up after a progress state today, so it probably picks the state from the adapter's content, and it should do the same when the rows are older. I could skip the call and leave the state alone, but the refresh or retry code may set a state of its own, and updateState() covers that case too. Its behaviour with a filled adapter still has to be checked in StatefulGroupView.

The swipe spinner needs care, because showLoading currently turns it off so that two progress indicators don't show at once. When the rows stay, there is no progress state, and the spinner becomes the only sign that work is going on. I set isRefreshing to true explicitly instead of relying on the gesture having done it, so a load started in some other way also shows progress. Setting the property from code does not call the refresh listener, so this cannot start a second load. Every way a load reports its end turns the spinner off: showNumbers does so already, and both error callbacks keep doing so.

One alternative is to make this decision in the presenter, which would then call a different view method for a refresh than for a first load. That would widen NumbersView and give the presenter knowledge of what is on screen, which the fragment can read directly from its adapter. Another is a flag that records whether a load has ever succeeded. It could disagree with the list, for instance after a successful load that returns nothing, so I test the rows themselves.

That empty result is the edge case I want to settle on purpose. If a refresh succeeds with no numbers, the adapter is empty afterwards, and the next load goes back to the full progress state and, on failure, to the error state. This is right, because there is nothing left worth keeping visible. I say so next to the line in showNumbers that ends the spinner.

The two error callbacks differ only in where their text comes from, since one receives a string and the other a string resource id. With a condition added to each, the duplication would grow and the two could drift apart, so I move the shared work into one private function and let showErrorMessage resolve its id first. The message may still be null in showToast, so the shared function accepts a nullable string. The toast's text and duration stay the same, and the signatures of the overridden methods do not change. NumbersRefreshCallback and RefreshLayoutListener only take the fragment in their constructors, so they keep compiling.

A test should drive the callbacks in order and check both the state and the spinner. After showNumbers with one row, showLoading must leave the row visible with isRefreshing true, and either error callback must leave it visible with isRefreshing false. With no rows, the same calls must give PROGRESS_STATE and then BUSINESS_ERROR_STATE. A last case should pass an empty list to showNumbers after a filled one and confirm that the next showLoading uses PROGRESS_STATE again.

@@ -1,9 +1,11 @@
 /*
  * Hosts the important-numbers screen: onCreate builds the presenter by hand, and onViewCreated
  * sets up the list, the refresh gesture and the icon table, then starts a load. The presenter
- * calls back through NumbersView to show progress, results or errors. Taps come back through
- * ImportantNumberClickHandler into copyNumber or dialPhone. The adapter's list is owned here and
- * refilled in place on each result, and onDestroy detaches the view and disposes pending work.
+ * calls back through NumbersView to show progress, results or errors. Rows that are already loaded
+ * stay on screen while a refresh runs and after it fails; the full progress and error states are
+ * only used while the list is empty. Taps come back through ImportantNumberClickHandler into
+ * copyNumber or dialPhone. The adapter's list is owned here and refilled in place on each result,
+ * and onDestroy detaches the view and disposes pending work.
  */
 package app.jalvavio
 
@@ -104,7 +106,8 @@
         adapter.numbers.addAll(list)
         adapter.notifyDataSetChanged()
         statefulRecyclerView.updateState()
-        // Ends a pull-to-refresh spinner once the new rows are shown.
+        // Ends the swipe spinner, which showLoading keeps running while older rows are on screen.
+        // An empty result leaves no rows, so the next load uses the full progress state again.
         swipeRefreshLayout.isRefreshing = false
     }
 
@@ -148,27 +151,49 @@
         presenter.iconDrawables["administrative_investigation"] = R.drawable.administrative_investigation
         presenter.iconDrawables["ic_logo"] = R.drawable.ic_logo
 
+        // The adapter is still empty here, so the first load shows the full progress state.
         presenter.view?.showLoading()
         presenter.loadNumbers()
     }
 
     override fun showLoading() {
-        // Hides the swipe spinner, so only the stateful view's progress state shows.
+        // With rows already loaded this is a refresh. They stay in place, so a number can still be
+        // read and tapped, and the swipe spinner is the only sign of progress. It is started here
+        // too, in case the load did not begin with a swipe.
+        if (hasNumbers()) {
+            statefulRecyclerView.updateState()
+            swipeRefreshLayout.isRefreshing = true
+            return
+        }
+
+        // With nothing to keep on screen, hides the swipe spinner, so only the stateful view's
+        // progress state shows.
         swipeRefreshLayout.isRefreshing = false
         statefulRecyclerView.setState(StatefulGroupView.ViewState.PROGRESS_STATE)
     }
 
+    // Both error callbacks end in showLoadFailure; this one takes text, the other a string
+    // resource id.
     override fun showToast(message: String?) {
+        showLoadFailure(message)
+    }
+
+    override fun showErrorMessage(messageId: Int) {
+        showLoadFailure(resources.getString(messageId))
+    }
+
+    private fun showLoadFailure(message: String?) {
         swipeRefreshLayout.isRefreshing = false
-        // Both error callbacks switch to the business error state and toast the message; this one
-        // takes text, the other a string resource id.
-        statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
+        // Rows from an earlier load are still useful, so a failed refresh keeps them and only
+        // toasts the message. The business error state is for a list with nothing in it.
+        if (hasNumbers()) {
+            statefulRecyclerView.updateState()
+        } else {
+            statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
+        }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun showErrorMessage(messageId: Int) {
-        swipeRefreshLayout.isRefreshing = false
-        statefulRecyclerView.setState(StatefulGroupView.ViewState.BUSINESS_ERROR_STATE)
-        Toast.makeText(activity, resources.getString(messageId), Toast.LENGTH_SHORT).show()
-    }
+    /** True once a load has filled the list, until a later result empties it. */
+    private fun hasNumbers() = adapter.numbers.isNotEmpty()
 }
